The settings tests check that sharing starts the right intent or shows the install toast. They never check that the settings screen stays open afterwards, or that Back still closes it once a share has finished. A share that quietly finished the screen would pass today.

Each share test ends after checking the started intent, the toast or the missing dialog. The screen's own state is never looked at. In the WhatsApp case the last check is that `dialog(settings, "ShareDialog")` returns null, which says the dialog is gone. It does not say whether the activity behind it is still alive. In the missing-app case the checks stop at the toast text and at the Messenger Lite package. A sharing path that called `finish()` on the settings screen, whether on success or on the toast path, would still meet every assertion. The same holds if the dismissed dialog kept Back from reaching the screen.

The file already has the check it needs: `privacyPolicyOpensInABrowserAndBackCloses` uses `settings.isFinishing()` to prove that Back closes the screen. I reuse that signal rather than add a new helper or inspect the activity lifecycle some other way. `isFinishing()` turns true as soon as `finish` runs, so `assertFalse` on it after a share means no sharing path closed the screen. A separate test then shares successfully, clicks Back and expects `isFinishing()` to be true, so Back still works after the dialog is gone.

The missing-app test needs the check twice. It goes after the Instagram toast, where no activity starts, and after the Messenger Lite send, because that screen is reused. The new Back test installs `Constants.Share.WHATSAPP` first, the same way the WhatsApp test does. It also reads the next started activity before clicking Back, so the started intent is still pinned to that package and the test cannot pass by sending nothing. No existing assertion changes or gets weaker.

Take a WhatsApp share followed by a Back click. Today no test checks `isFinishing()` at any point in that flow, so a screen that finished on send and one that ignored Back both go unnoticed. With the new checks, a finish on send makes the first `assertFalse` fail. A Back click that does nothing leaves `isFinishing()` false, and the final `assertTrue` fails.

@@ -74,6 +74,8 @@
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // After a successful send the dialog can no longer be found under its name.
         assertNull(dialog(settings, "ShareDialog"));
+        // Sharing hands the image to the other app but leaves this screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -83,11 +85,24 @@
         SettingsActivity settings = share(openSettings(), R.id.imgInstagram);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Install the app to share with it", ShadowToast.getTextOfLatestToast());
+        // The toast alone must not close the screen.
+        assertFalse(settings.isFinishing());
 
         // Only the MESSENGER_LITE package is installed, so the imgMessenger target must send to
         // it. The same screen is reused, so the dialog has to open a second time.
         install(Constants.Share.MESSENGER_LITE);
         share(settings, R.id.imgMessenger);
         assertEquals(Constants.Share.MESSENGER_LITE, shadowOf(settings).getNextStartedActivity().getPackage());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backStillClosesTheScreenAfterASuccessfulShare() throws Exception {
+        install(Constants.Share.WHATSAPP);
+        SettingsActivity settings = share(openSettings(), R.id.imgWhatsApp);
+        assertEquals(Constants.Share.WHATSAPP, shadowOf(settings).getNextStartedActivity().getPackage());
+        // The dismissed dialog must not swallow Back, which still has to close this screen.
+        clickText(settings, "Back");
+        assertTrue(settings.isFinishing());
     }
 }
